The zone update event only takes and returns its action as an enum constant. Code working with the raw short indicator has to look it up by hand, and an unknown indicator quietly becomes null. I want to read and set the action by indicator directly on the event, with unknown indicators rejected.

The event stores its action as a `ZoneUpdateAction`. The enum maps short indicators to constants, and `findEnumById` is the only way in. For ids outside 0 to 2 it returns null, as its own comment says. A caller holding an indicator has to write `setAction(ZoneUpdateAction.findEnumById(id))`. With id 3 that quietly stores null, and the event carries no action at all. Going the other way, a caller needs `getAction().getIndicator()`, which throws a NullPointerException when no action has been set. The event is built field by field through setters, so both directions come up naturally.

I want to give the enum a strict lookup that throws `IllegalArgumentException` for unknown indicators, next to the lenient `findEnumById`. I leave `findEnumById` and its null result as they are, because existing code may rely on it. On the event I want an indicator-based setter built on the strict lookup, and an indicator getter. The getter returns -1 when no action is set, since -1 is never a valid indicator here. I could have changed `findEnumById` itself to throw, but that would change what current callers get. Putting all of this in the setter alone would leave the enum without a reusable strict lookup.

Concrete values: `setActionById((short) 1)` stores `DeleteRoom`, and `getActionIndicator()` then returns 1. Today, `findEnumById((short) 3)` returns null and `setAction` stores it without complaint. With the new setter, `setActionById((short) 3)` throws "Unknown zone update action indicator: 3" and leaves the stored action unchanged. On a freshly constructed event, `getActionIndicator()` returns -1.

Serialisation is driven by the `@ApiField` annotations on fields. The new accessors add no field, so the wire format should probably stay the same. `getAction`, `setAction` and `findEnumById` keep their behaviour, so existing callers are unaffected. A test should cover these cases:
- Each of the three indicators round-trips through `setActionById` and `getActionIndicator`.
- Indicator 3 is rejected, and the previous action is kept.
- An unset action reports -1.

@@ -79,6 +79,14 @@
         public static ZoneUpdateAction findEnumById(short id) {
             // Returns null for ids outside 0 to 2, such as 3.
             return actions.get(id);
+        }
+
+        public static ZoneUpdateAction requireEnumById(short id) {
+            ZoneUpdateAction found = findEnumById(id);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown zone update action indicator: " + id);
+            }
+            return found;
         }    	
     }
 	
@@ -112,6 +120,21 @@
 	 */
 	public void setAction(ZoneUpdateAction action) {
 		this.action = action;
+	}
+
+	/**
+	 * @return the indicator of the action, or -1 if no action is set
+	 */
+	public short getActionIndicator() {
+		return action == null ? (short) -1 : action.getIndicator();
+	}
+
+	/**
+	 * @param indicator the indicator of the action to set
+	 * @throws IllegalArgumentException if the indicator matches no action
+	 */
+	public void setActionById(short indicator) {
+		this.action = ZoneUpdateAction.requireEnumById(indicator);
 	}
 
 	/**
